Binding a saved request row searches the row's view tree five times, twice for the status button alone, and repeats all of it whenever a recycled row is rebound during scrolling. The views in a row never change after inflation, so this is wasted work on the scroll path. Rebinding a row should need no view searches, while row contents and the Edit/Delete menu stay exactly as they are.

Every bind starts by running findViewById on itemView for txtRequestId, txtRequestType, txtRaisedOn and btnViewStatus, storing the results in the shared module. A little further down it searches for btnViewStatus again to get the anchor for the MenuPopup. That makes five walks of the row's view tree per bind. The cause is where the references live: the module is shared by all rows, so its fields cannot remember anything for one particular row and have to be refilled each time. The holder is the object that belongs to exactly one inflated row, and today it keeps only the module.

I want FormViewHolder to find the four text views once, in its constructor, and keep them in final fields. Bind then copies those references into the module, and the popup anchor comes from module.statusButton, which has just been set for the same row. I could drop the module's view fields entirely, but they are public and the rest of bind reads them, so four plain assignments are a cheap price for leaving that contract alone. Caching inside the module is not an option, since one module serves many rows and would hand back another row's views.

The popup and its item list are also built on every bind, and delaying them until the button is tapped would save more allocation. I am leaving that out: the menu carries the item being bound, and the way it is opened depends on classes outside this change. The lookups can move without touching any of that behaviour.

Take one holder that is bound ten times while the user scrolls. At present that costs fifty findViewById calls; afterwards it costs four, all when the holder is created, and none during the binds. If the layout had no txtRaisedOn, the lookup gives null on each bind now; afterwards the holder stores that null once and the module field receives the same null. If btnViewStatus were missing, the not-null check on the anchor still fails during bind with the same expression text, because I keep that check where it is. One timing difference exists in theory: a view with one of these ids that is not a TextView would fail its cast at creation instead of at first bind. The local itemView and its null check in bind lose their purpose, as the constructor already dereferences itemView.

The constructor keeps its parameters, and TrackRequestFragment only builds the adapter and its FormRowData items, so nothing changes for it. The comments that place the lookup in bind need to follow the code. A test should bind one holder to two different requests and check that the second one's texts appear, then bind two holders alternately and confirm each row gets its own values and its own menu anchor. Counting findViewById calls on a row across repeated binds would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows saved requests as list rows whose status button opens an Edit/Delete popup. isForViewType
- * claims FormRowData items, onCreateViewHolder inflates the row layout, and onBindViewHolder looks
- * up the row's text views, fills them from the saved request and wires the button to a fresh menu.
+ * claims FormRowData items, onCreateViewHolder inflates the row layout, FormViewHolder looks up the
+ * row's text views once, and onBindViewHolder fills them from the saved request and wires the
+ * button to a fresh menu.
  * Every view holder shares one lazily built FormRowModule, and each bind rewrites its view fields
  * before reading them. Menu choices reach the FormActionListener through FormActionHandler.
  */
@@ -103,15 +104,13 @@
         Intrinsics.checkNotNullParameter(item, "data");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         FormRowModule module = formHolder.module;
-        View itemView = formHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Objects.requireNonNull(module);
-        // The module is shared, so its view fields are reassigned from this row's itemView on
+        // The module is shared, so its view fields are reassigned from this row's holder on
         // every bind, and the reads below see the row being bound.
-        module.requestIdView = (TextView) itemView.findViewById(R.id.txtRequestId);
-        module.requestTypeView = (TextView) itemView.findViewById(R.id.txtRequestType);
-        module.raisedOnView = (TextView) itemView.findViewById(R.id.txtRaisedOn);
-        module.statusButton = (TextView) itemView.findViewById(R.id.btnViewStatus);
+        module.requestIdView = formHolder.requestIdView;
+        module.requestTypeView = formHolder.requestTypeView;
+        module.raisedOnView = formHolder.raisedOnView;
+        module.statusButton = formHolder.statusButton;
         // A new item list, popup and handler are built on every bind, so each menu carries the
         // FormRowData of the row it was last bound to.
         ArrayList<PopupItem> menuItems = new ArrayList<>();
@@ -121,7 +120,7 @@
         menuItems.add(new PopupItem("Edit", commonUtils.getLabel(R.string.ML_Edit), null, false, 12));
         menuItems.add(new PopupItem("Delete", commonUtils.getLabel(R.string.ML_Delete), null, false, 12));
         Context context = module.context;
-        View findViewById = itemView.findViewById(R.id.btnViewStatus);
+        View findViewById = module.statusButton;
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.btnViewStatus)");
         MenuPopup menu = new MenuPopup(context, findViewById, 0, 4);
         menu.setItems(menuItems);
@@ -214,15 +213,24 @@
     }
 
     /**
-     * Pairs the inflated row with the shared module that bind uses to hold its view references.
+     * Pairs the inflated row with the shared module and keeps the row's own views, looked up once
+     * here so that rebinding needs no search; a view is null when the layout lacks its id.
      */
     public static final class FormViewHolder extends DelegateViewHolder {
         public final FormRowModule module;
+        public final TextView requestIdView;
+        public final TextView requestTypeView;
+        public final TextView raisedOnView;
+        public final TextView statusButton;
 
         public FormViewHolder(View itemView, FormRowModule module) {
             super(itemView);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            this.requestIdView = (TextView) itemView.findViewById(R.id.txtRequestId);
+            this.requestTypeView = (TextView) itemView.findViewById(R.id.txtRequestType);
+            this.raisedOnView = (TextView) itemView.findViewById(R.id.txtRaisedOn);
+            this.statusButton = (TextView) itemView.findViewById(R.id.btnViewStatus);
         }
     }
 }
